The Yi/Ji widget row fills its two slots by list position: the first entry shows only if its size is 3, the second only if its size is 5. A row holding the right two beans in the opposite order therefore shows nothing, and a matching bean further down the list is ignored. Each slot should show the earliest bean in the row that has the slot's size, wherever it stands, even where a later bean of that size shows today. A slot with no matching bean stays empty, and rows already in the expected order must look and respond to taps as now.

bindItem walks data.items with forEachIndexed and uses the index to pick the slot. Index 0 can only reach ivImage1 and tvName1, and only when item.size == 3. Index 1 can only reach ivImage2 and tvName2, and only when item.size == 5. Every later index falls through the when without any effect. A bean must therefore have the right size and also stand in the right position, although its size alone already says which slot it belongs to.

The cause is that position and size are two separate answers to the same question, and the code demands that they agree. When they disagree, neither is used as a fallback and the bean is dropped silently. The user then sees a blank slot even though the row contains a bean that fits it. WidgetViewModel builds these rows from a list in its ITEM_TYPE_5 branch, and that list probably follows the order of the loaded data. I don't want the display to depend on that order.

Take a row with a size-5 bean titled B at index 0 and a size-3 bean titled A at index 1. Under the present lines, B fails the check for 3 and A fails the check for 5, so neither title is set and neither image is loaded. Under the new lines, the lookup for size 3 returns A for the first slot and the lookup for size 5 returns B for the second, so both slots are filled. A row with A first and B second gives that same result both before and after.

I let size alone decide the slot. The smallest alternative would be to swap the two entries when they arrive reversed, but that handles only one arrangement. It would still miss a row with sizes 3, 4 and 5, where the size-5 bean is at index 2. Sorting the list by size has a similar flaw: an additional bean of another size, or two beans of size 3, would still push a fitting bean away from the index that bindItem expects. Looking up each slot's size directly covers all of these arrangements with one rule.

The lookup goes on WidgetYiJiRow as firstOfSize, because it needs only the row's items and no views. It is a function that reads items on each call, not a value stored at construction, so every bind still sees the current contents of the list, as the present loop does. Two short scans per bind instead of one cost nothing noticeable for a widget row. The constructor and the items property keep their form, so the place in WidgetViewModel that creates the row and the registration in WidgetCalendarFragment continue to compile unchanged.

Duplicates need a definite rule, and I choose the earliest bean of each size. For a first slot that is filled today this changes nothing, because a size-3 bean at index 0 is already the earliest one. The second slot has one case that does change. With two size-5 beans, the present code rejects the one at index 0 and shows the one at index 1, whereas the new code shows the one at index 0. Keeping the old choice would need a special preference for index 1, which would bring back the dependence on position that I want to remove.

The empty cases keep their meaning. For a null list, firstOfSize returns null through the safe call, so neither let block runs and nothing is bound, just as the present safe call on data.items does. An empty list gives the same result. A row with a single size-5 bean shows nothing today and will fill the second slot while the first stays empty, which is what the size rule implies. A bean whose size is neither 3 nor 5 is still never shown.

clearSlots remains the first step of the bind, before either lookup. Holders are reused, so a slot without a match must not keep the previous row's image and title. I still have to check whether clearSlots also drops the old click listener. That question already exists for a slot that fails its size check today, and this change neither causes nor worsens it. Inside each slot I keep the present calls: clearsAfterDetached is set to false, the image loads with default_image_round as the placeholder, the title is set, and the tap passes the captured bean to itemClick.

I keep the two slot blocks written out instead of folding them into a shared helper. Such a helper would need a parameter type for the image view that offers clearsAfterDetached and works with loadImage, and the selection rule gains nothing from it. The comments do have to change, though. The one in bindItem says that entries after index 1 are ignored, and the one on the row class assigns slots by index. Both would be false, and the description at the top should also say that order no longer matters.

A plain unit test on WidgetYiJiRow can pin the selection. Sizes 3, 5 and sizes 5, 3 should return the same two beans for the two lookups. Sizes 3, 4, 5 should find the bean at index 2 for size 5. Sizes 5, 5 should return the bean at index 0 for size 5 and null for size 3, and a null list should return null for both. A bind test with the reversed row should then check that tvName1 shows the size-3 title, tvName2 shows the size-5 title, and a tap on each image reports the bean displayed there.

@@ -1,8 +1,9 @@
 /*
  * Binds two WidgetItemBean entries from WidgetYiJiRow into a WidgetItem1Binding, showing each bean's
  * image and title and sending image taps to itemClick. The two slots accept different sizes: the
- * first needs size 3 and the second size 5. createBinding sets both image heights once when the
- * view is made. bindItem fills the slots on every bind.
+ * first takes the row's earliest bean of size 3 and the second its earliest bean of size 5,
+ * wherever they stand in the list. createBinding sets both image heights once when the view is
+ * made. bindItem fills the slots on every bind.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -22,41 +23,31 @@
     ItemBinder<WidgetYiJiItemBinder.WidgetYiJiRow, WidgetItem1Binding>() {
 
     override fun bindItem(binding: WidgetItem1Binding, data: WidgetYiJiRow, holder: RecyclerHolder) {
-        // A null list binds nothing. Entries after index 1 are ignored, and a slot that fails its
-        // size check is left empty.
+        // The size alone decides the slot, not the position in the list. A null list binds nothing,
+        // and a slot with no bean of its size is left empty.
         clearSlots(listOf(binding.ivImage1, binding.ivImage2), listOf(binding.tvName1, binding.tvName2))
-        data.items?.forEachIndexed { i, item ->
-            when (i) {
-                0 -> {
-                    if (item.size == 3) {
-                        binding.ivImage1.clearsAfterDetached = false
-                        binding.ivImage1.loadImage(
-                            item.img,
-                            ResourceUtils.getDrawable(R.drawable.default_image_round)
-                        )
-                        binding.tvName1.text = item.title
-                        binding.ivImage1.setOnClickListener {
-                            itemClick.invoke(item)
-                        }
-                    }
-                }
-                1 -> {
-                    // The second slot takes only a bean with size 5, so a size-3 bean at index 1
-                    // leaves ivImage2 and tvName2 empty.
-                    if (item.size == 5) {
-                        binding.ivImage2.clearsAfterDetached = false
-                        binding.ivImage2.loadImage(
-                            item.img,
-                            ResourceUtils.getDrawable(R.drawable.default_image_round)
-                        )
-                        binding.tvName2.text = item.title
-                        binding.ivImage2.setOnClickListener {
-                            // The lambda captures this bean, so the callback always reports the
-                            // entry bound last to this holder.
-                            itemClick.invoke(item)
-                        }
-                    }
-                }
+        data.firstOfSize(3)?.let { item ->
+            binding.ivImage1.clearsAfterDetached = false
+            binding.ivImage1.loadImage(
+                item.img,
+                ResourceUtils.getDrawable(R.drawable.default_image_round)
+            )
+            binding.tvName1.text = item.title
+            binding.ivImage1.setOnClickListener {
+                itemClick.invoke(item)
+            }
+        }
+        data.firstOfSize(5)?.let { item ->
+            binding.ivImage2.clearsAfterDetached = false
+            binding.ivImage2.loadImage(
+                item.img,
+                ResourceUtils.getDrawable(R.drawable.default_image_round)
+            )
+            binding.tvName2.text = item.title
+            binding.ivImage2.setOnClickListener {
+                // The lambda captures this bean, so the callback always reports the
+                // entry bound last to this holder.
+                itemClick.invoke(item)
             }
         }
     }
@@ -83,7 +74,14 @@
     }
 
     /**
-     * Index 0 goes to ivImage1 and tvName1; index 1 goes to ivImage2 and tvName2.
+     * The earliest bean of size 3 goes to ivImage1 and tvName1; the earliest bean of size 5 goes to
+     * ivImage2 and tvName2. The order of [items] matters only between beans of the same size.
      */
-    class WidgetYiJiRow(val items: List<WidgetItemBean>?)
+    class WidgetYiJiRow(val items: List<WidgetItemBean>?) {
+
+        /**
+         * Returns the earliest bean of the given size, or null if the list is null or has none.
+         */
+        fun firstOfSize(size: Int): WidgetItemBean? = items?.firstOrNull { it.size == size }
+    }
 }
